Skipping the optional update dialog in the pre-login flow has no lasting effect: the next update-available event prompts the user again. A skip should hold while this screen lives, until an event reports that no update is available, so that login is not interrupted repeatedly.

In the `NewUpdateEvent` branch, every event with `updateAvailable` set to true creates and shows a `BottomDialog`. Its right action is `"Skip" to NoOpAction`, so the user's choice is recorded nowhere. The branch therefore treats a second announcement exactly like the first, although an optional update should be declined only once.

I want the activity to remember the skip in a private boolean, `updateSkipped`, which the right action sets. The check needs some care. If I only added `!updateSkipped` to the existing condition, a skipped update would fall into the plain `else`, which dismisses `loadingDialogHolder` and could close a dialog that came from a global event. The second branch therefore has to test `!event.updateAvailable` explicitly, so a skipped announcement does nothing at all. I also considered comparing the title and message to recognise a different update, but a reworded text would then count as a new one. Clearing the flag when an event says no update is available is simpler and gives a clear point at which prompting resumes.

Take the events true, Skip, true. At present the second true shows the dialog again; with the flag set, it shows nothing. For true, Skip, false, true, the false event still dismisses the holder and also resets `updateSkipped`, so the last event prompts again, as it does today. Only tapping Skip sets the flag: choosing Update, or closing the dialog some other way, leaves later prompts as they are.

The flag is an ordinary field, so a recreated activity starts with false and may prompt once more. I accept that for an optional update rather than adding saved state. `NoOpAction` has no remaining use here, so its import goes too. A test should pin down both sequences, and also check that a true event arriving after a skip leaves a dialog already in the holder open.

@@ -54,7 +54,6 @@
 import app.initial.ConnectivityListener
 import initial.EmarsysEventHandler
 import app.initial.InitialViewModel
-import app.initial.NoOpAction
 import initial.StartSmsFailureHandler
 import app.initial.StartSmsSuccessHandler
 import app.initial.WindowInsetsHelper.disableDecorFitsSystemWindows
@@ -102,6 +101,12 @@
     private val loadingDialogHolder = DialogHost.getInstance()
 
     /**
+     * True after the user taps "Skip" on an optional update, until an event reports that no update
+     * is available. It is not saved, so a recreated activity may prompt again.
+     */
+    private var updateSkipped = false
+
+    /**
      * Updates and maintenance are shown as screens on the back stack, so a later "not available"
      * event can remove them with a single pop.
      */
@@ -124,19 +129,21 @@
             }
 
             is InitialEvent.NewUpdateEvent -> {
-                // Shows an optional update as a bottom dialog held by the shared DialogHost, with
-                // "Skip" doing nothing, so a later false event can dismiss it through the same
-                // holder.
-                if (event.updateAvailable) {
+                // Shows an optional update as a bottom dialog held by the shared DialogHost, so a
+                // later false event can dismiss it through the same holder. After "Skip", further
+                // true events are ignored and leave the holder alone.
+                if (event.updateAvailable && !updateSkipped) {
                     val action = UpdateLinkAction(event, this)
                     BottomDialog.create(
                         dialogHost = loadingDialogHolder,
                         title = event.title,
                         message = event.message,
                         leftAction = "Update" to action,
-                        rightAction = "Skip" to NoOpAction,
+                        rightAction = "Skip" to { updateSkipped = true },
                     ).show(supportFragmentManager, null)
-                } else {
+                } else if (!event.updateAvailable) {
+                    // The skipped update is gone, so the next available one may prompt again.
+                    updateSkipped = false
                     // Dismissing the shared holder closes whichever bottom dialog it currently
                     // holds, even one that came from a global event.
                     loadingDialogHolder.dismiss()
